TimeMachineView can only jump to a new progress. When a check-in moves the count forward, the coloured fill changes height between one frame and the next, so the user easily misses what just happened. Callers should be able to ask for a smooth move by calling animateProgress(int), which takes the same values as setProgress and clamps them the same way. The fill should travel evenly with no visible leap near empty or full, and a later call or leaving the window must not strand it halfway. getProgress should give the requested value straight away, and setProgress must stay immediate.

Today the view keeps one integer, progress, and it does two jobs: it is what the caller asked for and it is what updateRect turns into the rectangle. setProgress clamps the argument, stores it, rebuilds the rectangle and invalidates. There is no state between the old value and the new one, so the next draw shows the final height. That is the whole cause of the abrupt change, and no timing trick in a caller can hide it, because the argument is an int and the finest move available is a whole step.

The entrance activity sets 21 minus the remaining days, and also sets a plain 21. The second is probably the moment when the machine becomes complete, which is where a visible rise is worth most. I leave those calls alone: setProgress keeps its immediate meaning, and the gliding version is something a screen opts into. Making setProgress itself animate would be shorter, but it would change what every present caller sees without being asked.

The first thing I need is to separate the two jobs. progress stays the requested value, and a new float, shownProgress, holds what the rectangle currently depicts. At rest they are equal. During a move progress already has the target while shownProgress travels. A caller that reads the value back right after asking for it therefore gets the number it asked for, clamped, and not some fraction on the way, and I say so in the comment on getProgress.

For the movement itself I use a ValueAnimator, which the class already uses for its gears, so there is no new dependency and no new import. It runs from shownProgress to the target over a fixed 600 milliseconds. I consider a duration proportional to the distance, but a single day's check-in is a distance of one, and that common case would then be the one that flashes past. A fixed time gives small and large moves the same chance to be noticed. I keep the animator's default easing, since a fill that starts and stops softly suits this better than the linear turning of the gears.

The harder part is updateRect, because its formula is only meant for whole values. Zero is an empty rectangle, maxProgress is the full one, and everything else takes the bottom padding plus progressStep for each step after the first. The first and last steps are worth gearPadding, the others progressStep, and with the example numbers in the comment those are 9.93 and 6.18. Feeding fractions into the present formula would go wrong exactly at the two ends.

Take a shown value just above zero with those numbers. The present formula gives 251.77 - 9.93 + 6.18, which is about 248.02, although an empty fill should sit at 251.77. The rectangle would pop up by almost 4 units on the first frame and then rise too slowly until it reached 1. The mirror image happens between maxProgress - 1 and maxProgress, where the top would stop short and then snap to rectTop. That is a small leap, but it is precisely what a smooth move is supposed to remove.

So the top edge gets its own small method with three stretches. Below 1 it rises through gearPadding in proportion, so 0.5 puts the top at about 246.8. Above maxProgress - 1 it covers the last gearPadding up to rectTop in the same way. In between it uses the present expression unchanged. The stretches meet at 1 and at maxProgress - 1, so the top moves continuously over the whole range.

Whole values must come out as they do now, and they do. For 10 the middle stretch gives 251.77 - 9.93 - 6.18 * 9 = 186.22, the figure the comment already states. The comparisons are strict, so 1 and 20 also fall into the middle stretch and go through the same arithmetic as before. The branches for exactly zero and exactly maxProgress keep their rectangles and merely test the shown value.

As a full example, let the view rest at 10 and be asked for 21. With setProgress the top goes from 186.22 to rectTop in one draw, today and afterwards. With animateProgress(21), progress becomes 21 at once, and halfway through the 600 milliseconds the shown value is 15.5, so the top is at 251.77 - 9.93 - 6.18 * 14.5, or 152.23. At the end the shown value is 21 and the full rectangle is drawn. Asking for 25 does the same, because both methods share one clamp.

The end value deserves care. An animator that starts from a fraction, say after an interruption, computes its last value as a start plus a difference, and float rounding may leave it a hair off the target. updateRect compares with exactly zero and exactly maxProgress, and I also compare the shown value with the target elsewhere. When the animated fraction reaches 1 I therefore take the target itself instead of the computed float. I do this in the update listener and not in an end listener, because an end listener is also told about cancellation and would make an interrupted move jump.

Interruptions come in three kinds. A setProgress during a move has to win, so it cancels the animator before drawing its own value; otherwise the next animation frame would overwrite it. At a shown value of 15.5, setProgress(5) gives a top of 217.12 and nothing moves afterwards. An animateProgress to a different target cancels too, but starts from the shown value, so the fill turns round where it is. An animateProgress to the target already being approached returns early, so a screen that repeats its state does not keep stretching the move.

If the shown value already equals the target and nothing is running, there is no animation to start. I still rebuild the rectangle in that case instead of simply returning. setProgress refreshes the rectangle even for an unchanged value, and the edge fields may have changed since the last time, so the two methods should agree on that. For the same reason every frame of a move reads the edges afresh, and a size change in the middle is picked up by the next frame.

Leaving the window is the remaining case. The detach hook already cancels both gear animators, and a progress move should not go on updating a view that is off screen either. Unlike the gears it has no endless motion to resume, and a cancelled move would leave the fill at an arbitrary height. So on detach I cancel it and, if the shown value differs from the requested one, set the rectangle to the target. When nothing is moving, the rectangle is not touched. The new methods carry no MethodTrace calls, as the detach hook does not either; its numbers are probably handed out elsewhere, and I do not want to make any up.

A test should pin the rectangle for 0, 1, 10, 20 and 21 through setProgress against the present values, then check that the top has no gap on either side of 1 and of 20. Beyond that it should cover getProgress directly after animateProgress(25) giving 21, setProgress in the middle of a move leaving its own value in place, a reversed move starting from the shown height, and detaching halfway leaving the fill at the target. The clock of the animator has to be controlled for the middle cases, so these probably belong in an instrumented test.

@@ -5,8 +5,9 @@
  * from the enable flag, and builds the gear animators. onMeasure turns the measured size into the
  * rectangle's edges, the per-step height, the gear pivots and the animator durations. onLayout
  * centres each gear at a fixed fraction of the size, and setProgress clamps the value and rebuilds
- * the rectangle through updateRect. The animators are cancelled on detach and restarted after
- * attach.
+ * the rectangle through updateRect. animateProgress clamps in the same way but moves the filled
+ * height to the new value over a short time. The gear animators are cancelled on detach and
+ * restarted after attach, while a running progress animation goes straight to its target on detach.
  */
 package com.solvilix.biz.checkin.cview;
 
@@ -38,6 +39,8 @@
     private RectF rect = new RectF();
     // 当前进度
     private int progress;
+    // 矩形实际画出的进度,动画过程中介于新旧进度之间,静止时与progress相同
+    private float shownProgress;
     // 是否启用
     private boolean enabled;
     // 画笔
@@ -57,6 +60,10 @@
     private ImageView leftGear, rightGear;
     // 控制齿轮转动
     private ValueAnimator leftAnimator, rightAnimator;
+    // 进度过渡动画的时长(毫秒)
+    private static final long PROGRESS_DURATION = 600;
+    // 控制进度过渡,第一次调用animateProgress之前为null
+    private ValueAnimator progressAnimator;
 
     public TimeMachineView(Context context) {
         this(context, null);
@@ -204,6 +211,11 @@
         // screen.
         leftAnimator.cancel();
         rightAnimator.cancel();
+        // A progress animation is not resumed after attach, so the rectangle goes to its target.
+        cancelProgressAnimator();
+        if (shownProgress != progress) {
+            showProgress(progress);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -321,20 +333,72 @@
      */
     public void setProgress(int progress) {
         MethodTrace.enter(14443);
+        // A running animation would overwrite the new value on its next frame.
+        cancelProgressAnimator();
+        this.progress = clampProgress(progress);
+        showProgress(this.progress);
+        MethodTrace.exit(14443);
+    }
+
+    /**
+     * 以动画方式从当前画出的进度过渡到指定进度
+     *
+     * @param progress 打卡进度
+     */
+    public void animateProgress(int progress) {
+        final int target = clampProgress(progress);
+        // A repeated call for the same target lets the running animation finish on time.
+        if (target == this.progress && progressAnimator != null && progressAnimator.isStarted()) {
+            return;
+        }
+        cancelProgressAnimator();
+        this.progress = target;
+        if (shownProgress == target) {
+            // Nothing to move, but the edges may have changed since the last updateRect call.
+            showProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, since the animated float may be rounded.
+                float value = (Float)animation.getAnimatedValue();
+                showProgress(animation.getAnimatedFraction() >= 1f ? target : value);
+            }
+        });
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.start();
+    }
+
+    /**
+     * 停止进度过渡动画,矩形停留在当前画出的位置
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * 把进度限制在有效范围内
+     */
+    private int clampProgress(int progress) {
         // Clamps into 0..maxProgress, e.g. 25 becomes 21 and -3 becomes 0.
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        } else if (progress < 0) {
-            progress = 0;
-        }
-        this.progress = progress;
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * 按给定的进度重画矩形,可以是两个整数进度之间的值
+     */
+    private void showProgress(float shown) {
+        shownProgress = shown;
         updateRect();
         invalidate();
-        MethodTrace.exit(14443);
-    }
-
-    /**
-     * 获取当前进度
+    }
+
+    /**
+     * 获取当前进度,过渡动画进行时返回目标进度
      *
      * @return 当前打卡进度
      */
@@ -352,28 +416,43 @@
         MethodTrace.enter(14444);
         // Zero progress gives an empty rectangle at the top-left corner, so nothing visible is
         // drawn.
-        if (progress == 0) {
+        if (shownProgress == 0) {
             rect.set(
                     rectLeft,
                     rectTop,
                     rectLeft,
                     rectTop);
-        } else if (progress == maxProgress) {
+        } else if (shownProgress == maxProgress) {
             rect.set(
                     rectLeft,
                     rectTop,
                     rectRight,
                     rectBottom);
         } else {
-            // Progress 1 fills only the bottom padding, each further step adds progressStep, and
-            // progress maxProgress - 1 reaches rectTop + gearPadding. With the example numbers,
-            // progress 10 puts the top at 251.77 - 9.93 - 6.18 * 9 = 186.22.
             rect.set(
                     rectLeft,
-                    rectBottom - gearPadding - progressStep * (progress - 1),
+                    getFillTop(shownProgress),
                     rectRight,
                     rectBottom);
         }
         MethodTrace.exit(14444);
     }
+
+    /**
+     * 计算给定进度对应的矩形顶部位置
+     */
+    private float getFillTop(float shown) {
+        // The first and the last step are gearPadding high, not progressStep, so fractions inside
+        // them are scaled separately to keep the movement continuous.
+        if (shown < 1) {
+            return rectBottom - gearPadding * shown;
+        }
+        if (shown > maxProgress - 1) {
+            return rectTop + gearPadding * (maxProgress - shown);
+        }
+        // Progress 1 fills only the bottom padding, each further step adds progressStep, and
+        // progress maxProgress - 1 reaches rectTop + gearPadding. With the example numbers,
+        // progress 10 puts the top at 251.77 - 9.93 - 6.18 * 9 = 186.22.
+        return rectBottom - gearPadding - progressStep * (shown - 1);
+    }
 }
